The function that builds the ICA CSR content spells out the same oid/critical/value map shape three times, once per extension. That makes it easy to mistype a key in one extension or let the three drift apart. The extension shape should be stated once, and the produced map must stay exactly as it is.

`build_ica_csr.invoke` validates the DN and then returns a map whose `:extensions` vector holds three maps. Each one is built with its own `RT.mapUniqueKeys(OID, ..., CRITICAL, ..., VALUE, ...)` call, and only the OID var, the critical flag and the value differ between them. The header comment says an exactly-once predicate in this namespace checks for exactly these OIDs. That predicate probably also depends on the `:oid`, `:critical` and `:value` keys being present in every entry. Repeating the key triple three times invites a typo or a reordered pair in one entry, and that would only show up when the CSR is checked or signed.

I will add a small static helper in `build_ica_csr` that takes the oid, the critical flag and the value, and builds the map from the existing `OID`, `CRITICAL` and `VALUE` keyword constants. Each vector element then reads as "this OID, this criticality, this value". I considered a loop over a table of triples, but the values differ in type: a nested map, a set, and a map wrapping a vector. A table would hide that more than it helps. A plain helper keeps each extension's value inline, where the docstring's description of it can still be checked by eye.

Behaviour must not change. Java evaluates arguments left to right, so the order of the reads stays the same. `BC_OID.getRawRoot()` is still read before `PATH_LEN.getRawRoot()`, and all var roots are still read at call time, as the comment promises. `Boolean.TRUE` and `Boolean.FALSE` are passed through unchanged, so SAN stays the only non-critical extension. Validation still runs first, so when the DN fails, neither the helper nor anything else is evaluated.

For `subject-dn` valid and `dns-alt-names` equal to `'("a.example")`, both the present and the new code produce `{:subject-dn dn :extensions [{:oid bc :critical true :value {:is-ca true :path-len-constraint 0-or-whatever-the-var-holds}} {:oid ku :critical true :value #{:key-cert-sign :crl-sign :digital-signature}} {:oid san :critical false :value {:dns-name ["a.example"]}}]}`. For nil alt names, both give `:dns-name []`. A test should compare the whole returned map for such inputs, so that it pins down the keys, the order of the three entries and their criticality.

@@ -45,6 +45,11 @@
     static final Keyword CRITICAL = RT.keyword(null, "critical");
     static final Keyword VALUE = RT.keyword(null, "value");
 
+    /** One entry of the :extensions vector: the OID, whether it is critical, and its value. */
+    static Object extension(Object oid, Boolean critical, Object value) {
+        return RT.mapUniqueKeys(OID, oid, CRITICAL, critical, VALUE, value);
+    }
+
     @Override
     public Object invoke(Object subjectDn, Object dnsAltNames) {
         ((IFn) VALIDATE.getRawRoot()).invoke(SUBJECT_DN.getRawRoot(), subjectDn);
@@ -54,13 +59,13 @@
         // order carries no meaning. dnsAltNames is copied into a vector, so '("a.example"
         // "b.example") becomes ["a.example" "b.example"] and nil becomes [].
         return RT.mapUniqueKeys(RT.keyword(null, "subject-dn"), subjectDn, RT.keyword(null, "extensions"), RT.vector(
-                RT.mapUniqueKeys(OID, BC_OID.getRawRoot(), CRITICAL, Boolean.TRUE, VALUE, RT.mapUniqueKeys(
+                extension(BC_OID.getRawRoot(), Boolean.TRUE, RT.mapUniqueKeys(
                         RT.keyword(null, "is-ca"), Boolean.TRUE,
                         RT.keyword(null, "path-len-constraint"), PATH_LEN.getRawRoot())),
-                RT.mapUniqueKeys(OID, KU_OID.getRawRoot(), CRITICAL, Boolean.TRUE, VALUE, PersistentHashSet.create(
+                extension(KU_OID.getRawRoot(), Boolean.TRUE, PersistentHashSet.create(
                         RT.keyword(null, "key-cert-sign"), RT.keyword(null, "crl-sign"),
                         RT.keyword(null, "digital-signature"))),
-                RT.mapUniqueKeys(OID, SAN_OID.getRawRoot(), CRITICAL, Boolean.FALSE, VALUE,
+                extension(SAN_OID.getRawRoot(), Boolean.FALSE,
                         RT.mapUniqueKeys(RT.keyword(null, "dns-name"), LazilyPersistentVector.create(dnsAltNames)))));
     }
 }
